Cinema search highlighting falls apart as soon as the user types more than one word. The adapter hands the whole input, spaces included, to the keyword colouring as a single keyword. A query like "Star Mall" therefore highlights nothing in a cinema called "Star Cinema Mall", and a stray trailing space can stop a single word from matching at all. Each whitespace-separated word of the search string should be highlighted on its own in both the cinema name and the address. Empty input and plain one-word input should keep behaving as they do today.

Right now onUpdate colours the name and the address by calling Util.Companion.setKeyWordColor(mContext, text, mSearchString). It passes the raw string that setSearchString stored. SearchActivity feeds that string straight from the edit text's getText().toString(), with no trimming and no splitting. Whatever the user typed, spaces included, reaches the highlighter as one keyword. setKeyWordColor probably looks for that keyword as a substring, so the highlight only appears when the exact typed phrase occurs in the text.

That is the gap. Users often type two fragments of a cinema name, or a name fragment and a district. The row still shows up in the results, because the search itself probably matches more loosely. But the highlight, which is meant to show why the row matched, is missing. Trailing or leading whitespace from the input has the same effect. "Mall " with a trailing space will not match a name that ends in "Mall".

I want to keep relying on setKeyWordColor and not write my own colouring. It owns the highlight colour and whatever matching rules the app uses, such as case handling. Copying it here would create a second definition that can drift. So I split the search string into words once, in setSearchString, and keep them in a new array field next to mSearchString. When there are several words, I ask setKeyWordColor to colour the text once per word. I take the spans from each result and lay them all onto one SpannableStringBuilder built from the plain text. Any result that is a Spanned contributes its spans with their original start, end and flags. A result without spans contributes nothing. Spans that would fall outside the text are skipped, as a guard in case the helper ever returns a different length. This needs android.text.Spanned and android.text.SpannableStringBuilder, both from the platform the file already builds on.

The other obvious route is to call setKeyWordColor with a regex or a joined string. I cannot know whether it treats its keyword literally, so that would be guesswork. Merging spans only depends on the helper returning a CharSequence. That is already implied, because its result goes straight into TextView.setText today.

I route both calls in onUpdate through one private helper so the name and the address cannot diverge. The single-word and empty cases must not change. When splitting yields no words, because the input is null, empty or only blanks, the helper calls setKeyWordColor with mSearchString exactly as today. Whatever it does with those values is kept. When there is exactly one word, it calls setKeyWordColor with that word, and the only difference from today is that surrounding whitespace is trimmed. A null cinema name also goes down the single-call path, so the builder is never constructed from null. The address keeps its existing isEmpty check and still clears the view when empty. The distance text and the divider logic are untouched.

Here is one example. Take the search "Star Mall" and the name "Star Cinema Mall Branch". Today the helper receives the keyword "Star Mall". That phrase does not occur in the name, so the name is probably returned uncoloured. With the change, the words are "Star" and "Mall". The first call colours positions 0 to 4 and the second colours 12 to 16, and both spans end up on one builder. Now take the search "Mall " against "Star Cinema Mall". Today the keyword keeps its trailing space and probably misses. Afterwards the single word "Mall" is passed and highlighted.

There are a few edge cases. Overlapping words such as "Sta" and "Star" simply stack two colour spans on the same characters, which looks the same as one. Repeated words just colour the same range twice. Runs of spaces or tabs between words are collapsed by splitting on \s+ after trimming, so no empty keyword ever reaches the helper. Reusing a span object that came from a throwaway result on a new builder is fine for character styles.

The class comment has to change, because it currently says the current search string is highlighted as one piece. It will now say that each whitespace-separated word is highlighted. The note that setSearchString must come before binding still holds. Nothing public changes: the constructor, setSearchString and isShowLabel keep their signatures, and the SearchActivity calls compile and behave as before for one-word queries.

A test should pin down the splitting: null, "", "   " and "a" give the legacy or single-call behaviour, and "a  b" gives two words. It should also check that a multi-word query leaves one colour span per matched word on the bound name and address, at the positions computed above. A last check should show that an empty address still ends up as empty text.

@@ -1,13 +1,16 @@
 /*
- * Binds cinema search results into a recycler list, highlighting the current search string in each
- * cinema's name and address and showing its formatted distance. setSearchString is expected before
- * rows are bound, so the highlight uses the current keyword. The divider line is hidden on the
+ * Binds cinema search results into a recycler list, highlighting every whitespace-separated word of
+ * the current search string in each cinema's name and address and showing its formatted distance.
+ * setSearchString is expected before rows are bound, so the highlight uses the current keywords.
+ * The divider line is hidden on the
  * last row. isShowLabel separately toggles the ticket, goods and card labels for a
  * SearchCinemasBean row.
  */
 package com.lanbezo.cinema.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
 
     private String mSearchString;
 
+    // Words of mSearchString split on whitespace; empty when there is nothing to split.
+    private String[] mKeywords = new String[0];
+
     /**
      * data is a raw List, passed as-is to the base class, which holds it as mData.
      */
@@ -33,6 +39,18 @@
 
     public void setSearchString(String searchString) {
         this.mSearchString = searchString;
+        this.mKeywords = splitKeywords(searchString);
+    }
+
+    private static String[] splitKeywords(String searchString) {
+        if (searchString == null) {
+            return new String[0];
+        }
+        String trimmed = searchString.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     @Override
@@ -46,12 +64,12 @@
         }
 
         TextView mSearchName = helper.getView(R.id.item_searchcinema_tv_name);
-        mSearchName.setText(Util.Companion.setKeyWordColor(mContext, item.getCinemaName(), mSearchString));
+        mSearchName.setText(highlightKeywords(item.getCinemaName()));
 
         TextView mAddress = helper.getView(R.id.item_searchcinema_tv_desc);
         // An empty address clears the text view because rows are recycled.
         if (!Util.Companion.isEmpty(item.getAddress()))
-            mAddress.setText(Util.Companion.setKeyWordColor(mContext, item.getAddress(), mSearchString));
+            mAddress.setText(highlightKeywords(item.getAddress()));
         else
             mAddress.setText("");
 
@@ -59,6 +77,40 @@
 
         helper.setText(R.id.item_searchcinema_tv_distance, Util.Companion.optDistance(item.getDistance()));
 
+    }
+
+    /**
+     * Colours each search word in text. With no words the raw search string is used as before,
+     * with one word that word is used, and with several words the spans produced for each word
+     * are merged onto one copy of the text.
+     */
+    private CharSequence highlightKeywords(String text) {
+        if (mKeywords.length == 0) {
+            return Util.Companion.setKeyWordColor(mContext, text, mSearchString);
+        }
+        if (mKeywords.length == 1 || text == null) {
+            return Util.Companion.setKeyWordColor(mContext, text, mKeywords[0]);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (String keyword : mKeywords) {
+            CharSequence colored = Util.Companion.setKeyWordColor(mContext, text, keyword);
+            if (colored instanceof Spanned) {
+                copySpans((Spanned) colored, builder);
+            }
+        }
+        return builder;
+    }
+
+    private static void copySpans(Spanned source, SpannableStringBuilder target) {
+        Object[] spans = source.getSpans(0, source.length(), Object.class);
+        for (Object span : spans) {
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            if (start < 0 || end > target.length() || start > end) {
+                continue;
+            }
+            target.setSpan(span, start, end, source.getSpanFlags(span));
+        }
     }
 
     /**
